The recommended diet screen can silently lose or misplace the trainer's comment. If another screen triggers a reload while the comment is being edited, the edit is overwritten by the server text and nothing is saved. The system back gesture skips the save that the header back button does. If the first load fails, the empty field can still be edited, and leaving sends that text over whatever comment the server already holds. Repeated back taps during a save can send it twice. Unsaved edits should survive reloads, rotation and every way of leaving, and only a loaded comment should be editable.

Today the comment lives in two places: etComment, which the user edits, and mComment, which holds the comment last loaded from the server. checkComment compares the two, treating a null mComment as an empty string. If they differ it calls requestSetRecommendedComment, and if they match it calls finish. Only the header back button calls checkComment. Every other path that touches the comment bypasses that comparison.

The first gap is the reload path. mBroadcastRecommendedDiet calls requestGetRecommendedComment, and a successful reply reaches bindingData. bindingData starts by calling etComment.setText with the server comment and then sets mComment to the same value. Suppose the server comment is "Eat more protein" and the user has typed "Eat more protein daily", then taps an add icon. Some other part of the app probably sends mBroadcastRecommendedDiet after the food is added. The reload sets both the field and mComment back to "Eat more protein". When the user later presses back, checkComment sees two equal strings and finishes. The edit is gone and nobody is told.

The second gap is the initial load. mComment stays null until the first successful load, and nothing stops the user from typing before then. If the request fails, the user gets a toast and an empty, editable field. If they type "hi" and press back, checkComment compares "" with "hi" and sends "hi". That overwrites a server comment the user never saw. The comment should only be editable after a load has succeeded.

The third gap is the system back gesture. The file does not override onBackPressed, so the system back presumably closes the activity through the base class without saving. The header button saves first. The two ways of leaving should behave the same.

The fourth gap is duplicate saves. requestSetRecommendedComment opens a loading dialog and fires the request. Nothing in checkComment remembers that a save is already running. A second back press that arrives before the dialog takes over the window, or a system back while the dialog is up, could send the same comment again.

The fifth gap is recreation. mComment is a plain field. After a configuration change, onCreate runs again with it set back to null, and the fresh request rebinds the page. With the reload fix alone, a restored edit would be compared against null. That reads as "unedited" when the user had only cleared the field. So the loaded comment and the loaded state need to go into the instance state.

My plan is to track two more facts: whether a comment has been loaded at least once (mIsCommentLoaded) and whether a save is in flight (mIsSavingComment). The dirty test moves into a small isCommentEdited helper, so checkComment and bindingData share the exact rule that exists today, including the null-as-empty rule. bindingData overwrites the field only when the page has not been loaded yet or the field still matches the previous server comment. It always updates mComment to the new server value, then marks the comment loaded and enables the editor.

In the reload example, the field keeps "Eat more protein daily" and mComment becomes "Eat more protein". Back then sends the edit. If the server comment changes under a pending edit, the user's text still wins at save time. That matches what a single-editor screen would do today if no reload had happened. If the reloaded server comment happens to equal the edited text, the field is simply no longer dirty, which is correct.

For the initial-load gap, I could prompt the user or refuse to save when mComment is null. Refusing to save would throw away typed text, and a prompt needs new string resources outside this file. Disabling etComment in initLayout is simpler and honest: nothing can be typed until bindingData enables it. The layoutComment click handler calls etComment.requestFocus. A disabled view cannot take focus, so that tap does nothing until the load succeeds, which is the behaviour I want. In the failed-load example, the field stays empty and disabled, back compares "" with "", and the screen closes without a request.

For system back I override onBackPressed to call checkComment without calling super. checkComment calls finish itself when nothing needs saving. If a save is needed, the screen closes from the success branch as it does for the header button. The base activity probably has no special back handling of its own, but that still has to be checked, because this override replaces it.

For duplicate saves, checkComment returns early while mIsSavingComment is set. requestSetRecommendedComment sets the flag before opening the dialog. The flag is cleared as the first thing in handleMessage, before the response is examined. That covers the network-failure toast, the IsSuccess "false" popup and a parse exception alike, so the user can retry after any failure. This assumes ClsMainUrl always delivers a message to the handler, which is probably so given how both requests are written.

For recreation, onSaveInstanceState stores mIsCommentLoaded and mComment under two private keys. onCreate restores them right after initLayout, before the receiver is registered and the request goes out, and re-enables the editor when a comment had been loaded. The edited text itself is restored by EditText's own saved state, which the framework applies after onCreate but before the reply arrives. The rebind then sees a restored edit against the restored server comment and keeps it. None of this touches the intent extras, the broadcast names or what is sent to the server, so MemberReportActivity still opens the screen the same way and the flow in MemberTest still lands on it.

Several comments go stale and need mending: the file header, the note on mComment, the note on the back button, the note on the layoutComment tap, the checkComment note, the reload receiver note, and the descriptions of the two requests. A test should pin down four things. A reload while the field is dirty keeps the text and updates the baseline. A reload while the field is clean replaces the text. Back before any successful load closes the screen without a save request. A second back press during a pending save sends nothing.

@@ -4,8 +4,10 @@
  * registers a local broadcast receiver and fetches the data; bindingData then splits FoodList into
  * the B, N, D and S lists and hands each list to its own adapter. The add buttons send a local
  * broadcast with the meal code, whether that meal already has foods, and today's date. A
- * "mBroadcastRecommendedDiet" broadcast triggers a reload. The header back button saves the
- * comment only if it differs from the loaded one, and closes the screen after a successful save.
+ * "mBroadcastRecommendedDiet" broadcast triggers a reload that keeps any unsaved comment edit.
+ * Both the header back button and the system back save the comment only if it differs from the
+ * loaded one, and close the screen after a successful save. The comment can only be edited once a
+ * load has succeeded, and the loaded comment survives recreation through the instance state.
  */
 package jalveno.inbody2014.inbody.ui.my_member_recommended_diet;
 
@@ -52,6 +54,9 @@
 
     public static final String NICK_NAME = "NICK_NAME";
 
+    private static final String STATE_COMMENT_LOADED = "STATE_COMMENT_LOADED";
+    private static final String STATE_LOADED_COMMENT = "STATE_LOADED_COMMENT";
+
     //layout
     private RecyclerView recyclerViewB;
     private RecyclerView recyclerViewL;
@@ -80,17 +85,31 @@
 
     /**
      * The comment last loaded from the server; it stays null until the first successful load, and
-     * checkComment treats null as an empty string.
+     * isCommentEdited treats null as an empty string.
      */
     private String mComment;
+
+    /**
+     * True once bindingData has run at least once; until then the comment editor stays disabled,
+     * so nothing typed on a page that never loaded can overwrite the server comment.
+     */
+    private boolean mIsCommentLoaded = false;
+
+    /**
+     * True from the moment a save request is sent until its reply arrives, so repeated back
+     * presses do not send the same comment twice.
+     */
+    private boolean mIsSavingComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_member_recommended_diet);
         // The views must exist before registerBroadcast and the first request, because a reply or
-        // broadcast reaches bindingData, which writes into them.
+        // broadcast reaches bindingData, which writes into them. The saved comment state is
+        // restored before that so a reload can tell whether the restored text is an edit.
         initLayout();
+        restoreCommentState(savedInstanceState);
         initialize();
         requestGetRecommendedComment();
     }
@@ -104,18 +123,21 @@
         tvTitle.setText(R.string.my_member_list_9);
         ImageView btnBack = findViewById(R.id.btn_common_ui_header_back);
         // The back button routes through checkComment so an edited comment is sent before the
-        // screen closes.
+        // screen closes; onBackPressed does the same for the system back.
         btnBack.setOnClickListener(view -> checkComment());
 
         layoutSharePage = findViewById(R.id.layoutSharePage);
 
         ConstraintLayout layoutComment = findViewById(R.id.layoutComment);
         // Tapping anywhere in the comment area moves focus into the editor; dispatchTouchEvent
-        // clears that focus on the next touch-down.
+        // clears that focus on the next touch-down. While the editor is disabled it cannot take
+        // focus, so the tap does nothing.
         layoutComment.setOnClickListener(view -> {
             etComment.requestFocus();
         });
         etComment = findViewById(R.id.etComment);
+        // Enabled by bindingData (or by restoreCommentState) once a comment has been loaded.
+        etComment.setEnabled(false);
 
         Button btnShare = findViewById(R.id.btnShare);
         btnShare.setOnClickListener(view -> {
@@ -151,11 +173,15 @@
     }
 
     private void checkComment() {
+        // A save is already on its way; its reply closes the screen or leaves it open.
+        if (mIsSavingComment) {
+            return;
+        }
         String comment = etComment.getText().toString();
         // If mComment is null and the field is empty, both sides are "" and the screen closes at
         // once. Any difference sends the text, and the screen then closes only when the server
         // reports success.
-        if (!(mComment == null ? "" : mComment).equals(comment)) {
+        if (isCommentEdited()) {
             requestSetRecommendedComment(comment);
         } else {
             finish();
@@ -228,8 +254,15 @@
      * B give two breakfast items, one S item, and empty N and D lists whose views are then hidden.
      */
     private void bindingData(RecommendedCommentModel recommendedCommentModel) {
-        etComment.setText(recommendedCommentModel.Comment);
+        // An unsaved edit made after an earlier load is kept; only the baseline moves to the new
+        // server comment, so the edit is still sent when the user leaves.
+        boolean keepEdit = mIsCommentLoaded && isCommentEdited();
+        if (!keepEdit) {
+            etComment.setText(recommendedCommentModel.Comment);
+        }
         mComment = recommendedCommentModel.Comment;
+        mIsCommentLoaded = true;
+        etComment.setEnabled(true);
         mListB = new ArrayList<>();
         mListL = new ArrayList<>();
         mListD = new ArrayList<>();
@@ -291,8 +324,45 @@
     }
 
     /**
+     * The system back goes through the same save check as the header back button instead of
+     * closing the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        checkComment();
+    }
+
+    /**
+     * Keeps the loaded comment and whether a load has happened; the edited text itself is kept by
+     * the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_LOADED, mIsCommentLoaded);
+        outState.putString(STATE_LOADED_COMMENT, mComment);
+    }
+
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsCommentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false);
+        mComment = savedInstanceState.getString(STATE_LOADED_COMMENT);
+        etComment.setEnabled(mIsCommentLoaded);
+    }
+
+    /**
+     * True when the field differs from the comment last loaded; a null mComment counts as "".
+     */
+    private boolean isCommentEdited() {
+        String comment = etComment.getText().toString();
+        return !(mComment == null ? "" : mComment).equals(comment);
+    }
+
+    /**
      * Reloads the whole page whenever another part of the app sends "mBroadcastRecommendedDiet"
-     * locally.
+     * locally. An unsaved comment edit survives the reload; see bindingData.
      */
     private final BroadcastReceiver mBroadcastRecommendedDiet = new BroadcastReceiver() {
         @Override
@@ -315,7 +385,7 @@
     /**
      * Fetches the comment and food list for the selected UID. The reply's Data field is itself a
      * JSON string, which Gson turns into a RecommendedCommentModel, and bindingData runs only if
-     * that result is not null.
+     * that result is not null. Until bindingData has run once, the comment editor stays disabled.
      */
     private void requestGetRecommendedComment() {
         CommonFc.loadingDialogOpen(mContext);
@@ -356,13 +426,16 @@
 
     /**
      * Sends the edited comment for the selected UID. On IsSuccess "true" the screen closes;
-     * otherwise an error popup shows and the user stays on the page with the edit intact.
+     * otherwise an error popup shows and the user stays on the page with the edit intact. While
+     * the request is pending, checkComment sends nothing more; any reply allows a new attempt.
      */
     private void requestSetRecommendedComment(String comment) {
+        mIsSavingComment = true;
         CommonFc.loadingDialogOpen(mContext);
         ClsMainUrl.setRecommendedComment(mContext, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                mIsSavingComment = false;
                 CommonFc.loadingDialogClose();
                 ClsResponseCode response = (ClsResponseCode) msg.obj;
                 if (response.isSuccess()) {
